The Abellyte armor set has nothing that answers "is this entity wearing it?". Any set bonus, advancement or procedure that wants to react to the armor has to check the four equipment slots itself and know which piece belongs in which slot. Those checks end up copied around and are easy to get wrong, for example by counting a helmet held in the hand. Please give the armor a way to ask whether a given entity wears a particular piece, how many pieces it wears, and whether it wears the full set. It must work on both client and server.

Right now the armor class does three things. It builds the shared ARMOR_MATERIAL. It registers four client extensions that each return a fixed texture path. And it defines four tiny subclasses, Helmet, Chestplate, Leggings and Boots, that differ only in the ArmorType they pass to the private constructor. Nothing in the class reads the armor back off an entity. The pieces are defined here, but no code here recognises them once they are worn.

The gap matters because set detection is the natural next step for a material like this. A full-set bonus or an advancement trigger needs to know how much of the set an entity has on. Today such code has to fetch each slot's stack itself and compare it against the right item. It has to get four slot/piece pairings right, and it has to restrict the check to armor slots. An Abellyte helmet in the main hand should not count as worn. Writing that logic once, next to the piece definitions, keeps the pairing in the one place that already decides which piece is which.

I want two layers. Each piece answers for itself, as a static isWornBy(LivingEntity) on Helmet, Chestplate, Leggings and Boots. That check reads exactly one slot, HEAD, CHEST, LEGS or FEET, and tests whether the item there is an instance of that piece's class. On top of that, the outer class offers countPiecesWorn(LivingEntity), which adds up the four per-piece answers, and isWearingFullSet(LivingEntity), which is true only when the count is 4.

I test with instanceof on the nested classes rather than comparing against the registered holders in FirstModRemakeModItems. The class structure already fixes the type: the private constructor means only these four subclasses can be Abellyte armor, and each one hardwires its ArmorType. So "is the thing in the head slot a Helmet" means exactly "is an Abellyte helmet on the head". It also keeps the new methods free of the registry. The file's header comment points out that registerItemExtensions depends on the items being registered before its event fires. An instanceof check does not look anything up, so it works at any time.

I could build the count by looping over EquipmentSlot values and checking for any AbellyteArmorItem. That would count a Boots item in the head slot, which vanilla equipping rules should prevent but a command or another mod could still cause. The per-piece slot check is stricter, and it says in code which slot each piece belongs to. I could also derive the slot from the ArmorType passed to the constructor. That would mean storing the type in a new instance field on an ArmorItem subclass, which risks clashing with the parent's members. For these static helpers the fixed EquipmentSlot constant per piece is simpler.

Side safety matters here. The class is subscribed on the mod bus with no side filter, and its only handler listens for a client-only event. The new helpers use only LivingEntity, EquipmentSlot and the item classes, all of which are common code. They add no event handler, so the subscription and its comment stay accurate, and server-side code such as tick handlers can call them safely. I note this in the method comment.

Edge cases are few. An empty slot gives an empty stack whose item is air. Air is not an instance of any piece class, so the check is false and no special case is needed. A mob wearing the armor counts as much as a player does, since the helpers take any LivingEntity. I add no null guard. The callers are meant to pass a live entity, and the neighbouring code does not guard its arguments either.

The only other changes are two imports, net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.entity.LivingEntity, placed after the tags import to keep the existing order. The file header also gets a sentence saying the class now answers wear checks and that those checks do not depend on registration timing. ARMOR_MATERIAL, the constructors and the client extensions stay as they are. The existing test, which checks that a helmet's material is the same ARMOR_MATERIAL instance, is unaffected.

Take an entity wearing an Abellyte helmet, chestplate and boots, with an empty legs slot. Today no method in this class answers anything about it. With the new code, Helmet.isWornBy, Chestplate.isWornBy and Boots.isWornBy return true and Leggings.isWornBy returns false. So countPiecesWorn returns 3 and isWearingFullSet returns false. Now take an entity whose only Abellyte item is a helmet held in the main hand, with nothing in the head slot. Helmet.isWornBy looks only at HEAD, so it is false. The count is 0 and the full-set check is false.

A test should pin down the full set: all four pieces in their slots give a count of 4 and a full-set result of true. It should cover the partial case above, three pieces giving 3 and false. It should check that a piece in a wrong slot or in a hand is not counted. Finally it should check that an entity with no equipment gives 0. These cases probably need a game-test or mock entity setup like the one the existing items test already relies on.

The helpers stay small and named for what they answer, so a future set bonus can be built on isWearingFullSet without this class knowing anything about the bonus itself.

@@ -3,6 +3,8 @@
  * in armor slot, and a client-side hook that gives each piece a fixed texture. The pieces take
  * their stats from ARMOR_MATERIAL through the private constructor. registerItemExtensions looks up
  * the item holders, so it relies on those items already being registered when its event fires.
+ * The class also answers which pieces an entity is wearing: each piece checks its own armor slot
+ * by class, so those checks use common code only and do not depend on registration timing.
  */
 package net.mcreator.firstmodremake.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -75,6 +79,31 @@
 		}, FirstModRemakeModItems.ABELLYTE_ARMOR_BOOTS.get());
 	}
  
+	/**
+	 * Counts how many Abellyte pieces the entity wears in their matching armor slots. A piece only
+	 * counts in the slot it is made for, so a helmet held in a hand is not counted. Uses common
+	 * code only, so it is safe to call on either side.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four Abellyte pieces at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+ 
  	/**
  	 * Private, so only the nested piece classes below can extend it, and each of them fixes the
  	 * ArmorType passed in.
@@ -87,11 +116,25 @@
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
         }
+
+        /**
+         * True when the entity has an Abellyte helmet in its head slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet;
+        }
     }
  
     public static class Chestplate extends AbellyteArmorItem {
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        /**
+         * True when the entity has an Abellyte chestplate in its chest slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate;
         }
     }
  
@@ -99,11 +142,25 @@
         public Leggings(Item.Properties properties) {
             super(ArmorType.LEGGINGS, properties);
         }
+
+        /**
+         * True when the entity has Abellyte leggings in its legs slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+        }
     }
  
     public static class Boots extends AbellyteArmorItem {
         public Boots(Item.Properties properties) {
             super(ArmorType.BOOTS, properties);
         }
+
+        /**
+         * True when the entity has Abellyte boots in its feet slot.
+         */
+        public static boolean isWornBy(LivingEntity entity) {
+            return entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+        }
     }
 }
